When an advertisement update fails part-way, the advertisement keeps whatever was set before the failure. A bad Tracking value, an unusable group id, an image that does not decode or an image file that cannot be opened gives an error, yet the name, text or groups may already be different in the running server. The caller is told the update failed while the advertisement has in fact changed. An update whose input cannot be read should leave the advertisement exactly as it was, including its groups and images. Adding an advertisement follows the same rule, and successful requests end as they do today.

The trouble is in the order of work in setAdvertisement. It takes DisplayTime from the request and sets it on oAd, then takes Name and sets it, and so on down to Tracking. Reading and changing are interleaved, so each read after the first comes after fields that have already been overwritten. The comment above the method admits this: a missing key stops the update part-way, after the earlier setters have already changed the live object.

The groups are worse, because there the old state is destroyed before the new state is known. When the request carries an array of groups, getAdGroups().clear() runs first and only then are the ids converted with Long.valueOf, one by one. If an id does not convert, the advertisement is left with no groups, or with only those that came before the bad one. The fallback to group 1 does not help, because the exception skips it.

Images follow the same pattern. GifImage is decoded and saved before SwfImage is even looked at, so a bad SWF leaves a new GIF behind. After that, updateAdvertisement may open files named by the same keys, and by then setAdvertisement has finished, so a file that cannot be opened fails an update that is already fully applied to oAd.

A concrete case: the stored advertisement has DisplayTime "10", Name "Spring" and tracking on, and the request sends DisplayTime "20", Name "Summer" and Tracking "maybe", with the other fields valid. Today setDisplayTime("20") and setName("Summer") run, then target, text, alignment and animation, and then getBoolean throws JSONException on "maybe". The caller gets an error, but oAd is now called "Summer" and shows for "20". With all values read first, the same exception comes from the same key, and oAd is still "Spring" with "10".

A second case concerns the groups. The advertisement is in groups 1 and 2, the request selects only group 5, and SwfImage is "????", which is not Base64, so the decoder probably throws. Today the groups are already cleared and set to 5 when that happens. Once decoding comes before any change, the groups are still 1 and 2 after the failure. If the SWF is valid instead, both orders end with group 5 alone.

So I want two phases: read everything that can be refused, then apply it. readValues does the JSON access, the conversion of group ids and the Base64 decoding, and returns a small holder, AdvertisementValues. applyValues takes that holder and does nothing but call setters, replace the groups and save images. setAdvertisement becomes the two in sequence, with its signature unchanged.

I consider rolling back instead, since updateAdvertisement already takes oBeforeAd with copy(). I don't trust that here. The copy serves the change log, and whether it owns its own group list or image data still has to be checked. A rollback would also have to undo saved images, and it would do nothing for other callers of setAdvertisement. Not touching oAd until the input is known to be good is simpler than repairing it afterwards.

Another option is to leave setAdvertisement as one call and merely move the file handling ahead of it. That covers a missing file but not the interleaved fields, and it changes when validateGifImageParam and validateSwfImageParam run relative to the reading of the same keys. Both receive inputObj and could in principle alter it. With separate phases I can keep that order: readValues first, then the validators and the files, then applyValues. The only thing that moves is the moment oAd changes.

The bytes from a file then go into the same holder, in values.baGif or values.baSwf, replacing anything decoded from the key. Today such a request would call saveGif twice, first with the decoded bytes and then with the file's, and the later call presumably wins. Afterwards there is one call, with the file's bytes, which should give the same stored image. A key that holds a path still goes through the Base64 step first, as it does now; whether it should is a separate question that I leave alone.

The groups need care to keep three cases apart. No array in the request means the existing groups stay, so arlAdGroups is null in that case. An array with nothing selected gives an empty list, which clears the groups and then lets the fallback add group 1. An array with selections gives exactly those ids. The fallback has to move into applyValues, because it looks at the resulting size of oAd's groups, which is only known after the replacement.

Images have a similar distinction. A missing key or an empty string leaves the byte array null, and applyValues saves nothing. A non-empty string that decodes to zero bytes still yields an array, so it is still passed on as it is today. Testing for null rather than for length keeps that behaviour.

AddAdvertisement also calls setAdvertisement with an advertisement and its request parameters. It keeps compiling and gets the same fields, groups and images for good input. The keys are read in the same order as before, so a request with several faults still reports the same first one. On bad input, the advertisement it passes in is now untouched rather than half filled. The one other thing a caller could notice is that a valid GIF sent alongside a bad SWF is no longer saved.

There is a limit to what this guarantees. If a setter or one of the image saves itself throws, or something later in the update fails, oAd may still be changed. Those are not problems with reading the input, and covering them would need a real undo. The several comments that describe the old order have to follow the new one: the summary at the top, the one about the copy, the ones on the image files and the one on setAdvertisement.

Tests should pin the failures at the far end of the reading, because those leave the most behind today: a non-boolean Tracking, an unconvertible group id, undecodable SWF data next to a valid GIF, and an image file that cannot be opened. Each should check that every field, the groups and the images equal their earlier values. Alongside those, successful updates should cover no group array, an array with nothing selected ending in group 1, and a selection of group 5 ending in group 5 only.

@@ -3,8 +3,8 @@
  * saves it and logs what changed. execute takes its parameters from an internal request attribute
  * or from the request body, checks the system password, and replies with Status OK or Error; the
  * reply is written only for external calls. updateAdvertisement validates the input and copies the
- * ad as it was. It then sets the fields through setAdvertisement, can load GIF or SWF bytes from
- * files and can reset statistics. Finally it saves and passes the before and after states to
+ * ad as it was. It reads all new values, and any GIF or SWF file, before it sets the first field,
+ * and can reset statistics. Finally it saves and passes the before and after states to
  * logChanges.
  */
 package com.ixdaria.obs.api.json.system.config;
@@ -126,7 +126,7 @@
 
         Util.setDefaultJSONParam(inputObj, Advertisement2.class, oAd);
 
-        // The copy is taken before setAdvertisement changes oAd, so logChanges has the old values
+        // The copy is taken before applyValues changes oAd, so logChanges has the old values
         // to compare. An unknown Id throws here, and the reply carries "Advertisement not found: "
         // followed by the Id.
         Advertisement2 oBeforeAd = oAd != null ? oAd.copy() : null;
@@ -135,11 +135,12 @@
             throw new Exception("Advertisement not found: " + strId);
         }
 
-        setAdvertisement(oAd, inputObj);
+        // All input, including the image files below, is read before oAd is changed, so input
+        // that cannot be read leaves the advertisement as it was.
+        AdvertisementValues values = readValues(inputObj);
 
         // When validateGifImageParam returns true, GifImage is read as a file path and the file's
-        // bytes are passed to saveGif. This happens after setAdvertisement has already handled the
-        // same key.
+        // bytes replace whatever readValues has already decoded from the same key.
         if (validateGifImageParam(inputObj, request))
         {
             byte[] baImage = null;
@@ -161,11 +162,11 @@
 
             if (baImage != null)
             {
-                oAd.saveGif(baImage);
-            }
-        }
-
-        // SwfImage is handled the same way, with the bytes passed to saveSwf.
+                values.baGif = baImage;
+            }
+        }
+
+        // SwfImage is handled the same way.
         if (validateSwfImageParam(inputObj, request))
         {
             byte[] baImage = null;
@@ -187,9 +188,11 @@
 
             if (baImage != null)
             {
-                oAd.saveSwf(baImage);
-            }
-        }
+                values.baSwf = baImage;
+            }
+        }
+
+        applyValues(oAd, values);
 
         try
         {
@@ -211,19 +214,43 @@
     }
 
     /**
-     * DisplayTime, Name, Target, Text, TextAlign, TextAnimation and Tracking must all be present.
-     * getString and getBoolean throw JSONException on a missing key, which stops the update
-     * part-way, after the earlier setters have already changed the live object.
+     * Reads every value from inputObj before the first setter runs, so input that cannot be read
+     * throws while oAd is still as it was.
      */
     protected static void setAdvertisement(Advertisement2 oAd, JSONObject inputObj) throws Exception
     {
-        oAd.setDisplayTime(inputObj.getString("DisplayTime"));
-        oAd.setName(inputObj.getString("Name"));
-        oAd.setTarget(inputObj.getString("Target"));
-        oAd.setText(inputObj.getString("Text"));
-        oAd.setTextAlign(inputObj.getString("TextAlign"));
-        oAd.setTextAnimation(inputObj.getString("TextAnimation"));
-        oAd.setTracking(inputObj.getBoolean("Tracking"));
+        applyValues(oAd, readValues(inputObj));
+    }
+
+    private static class AdvertisementValues
+    {
+        String strDisplayTime;
+        String strName;
+        String strTarget;
+        String strText;
+        String strTextAlign;
+        String strTextAnimation;
+        boolean bTracking;
+        // Null when the existing groups or image are to stay
+        ArrayList<Long> arlAdGroups;
+        byte[] baGif;
+        byte[] baSwf;
+    }
+
+    /**
+     * DisplayTime, Name, Target, Text, TextAlign, TextAnimation and Tracking must all be present.
+     * getString and getBoolean throw JSONException on a missing key.
+     */
+    private static AdvertisementValues readValues(JSONObject inputObj) throws Exception
+    {
+        AdvertisementValues values = new AdvertisementValues();
+        values.strDisplayTime = inputObj.getString("DisplayTime");
+        values.strName = inputObj.getString("Name");
+        values.strTarget = inputObj.getString("Target");
+        values.strText = inputObj.getString("Text");
+        values.strTextAlign = inputObj.getString("TextAlign");
+        values.strTextAnimation = inputObj.getString("TextAnimation");
+        values.bTracking = inputObj.getBoolean("Tracking");
 
         // When getBeanArray returns an array, the ad's groups are replaced by the selected entries
         // only; when it returns null, the existing groups stay. For example, two beans with only
@@ -231,14 +258,66 @@
         Object[] adGroupArray = Util.getBeanArray(inputObj, EditAdvertisementForm$AdGroupBean.class, "AdGroups");
         if (adGroupArray != null)
         {
-            oAd.getAdGroups().clear();
+            values.arlAdGroups = new ArrayList<Long>();
             for (int loop = 0; loop < adGroupArray.length; loop++)
             {
                 EditAdvertisementForm$AdGroupBean agb = (EditAdvertisementForm$AdGroupBean)adGroupArray[loop];
                 if (agb.isSelected())
                 {
-                    oAd.addAdGroup(Long.valueOf(agb.getId()));
-                }
+                    values.arlAdGroups.add(Long.valueOf(agb.getId()));
+                }
+            }
+        }
+
+        // GifImage and SwfImage default to empty, so a missing key or an empty string saves
+        // nothing. A non-empty value is Base64-decoded and kept for applyValues.
+        String strGif = "";
+        try
+        {
+            strGif = inputObj.getString("GifImage");
+        } catch (JSONException e)
+        {
+
+        }
+
+        if (strGif.length() > 0)
+        {
+            values.baGif = Base64.decode(strGif);
+        }
+
+        String strSwf = "";
+        try
+        {
+            strSwf = inputObj.getString("SwfImage");
+        } catch (JSONException e)
+        {
+
+        }
+
+        if (strSwf.length() > 0)
+        {
+            values.baSwf = Base64.decode(strSwf);
+        }
+
+        return values;
+    }
+
+    private static void applyValues(Advertisement2 oAd, AdvertisementValues values) throws Exception
+    {
+        oAd.setDisplayTime(values.strDisplayTime);
+        oAd.setName(values.strName);
+        oAd.setTarget(values.strTarget);
+        oAd.setText(values.strText);
+        oAd.setTextAlign(values.strTextAlign);
+        oAd.setTextAnimation(values.strTextAnimation);
+        oAd.setTracking(values.bTracking);
+
+        if (values.arlAdGroups != null)
+        {
+            oAd.getAdGroups().clear();
+            for (Long groupId : values.arlAdGroups)
+            {
+                oAd.addAdGroup(groupId);
             }
         }
 
@@ -248,34 +327,14 @@
             oAd.addAdGroup(Long.valueOf(1L));
         }
 
-        // GifImage and SwfImage default to empty, so a missing key or an empty string saves
-        // nothing. A non-empty value is Base64-decoded and stored.
-        String strGif = "";
-        try
-        {
-            strGif = inputObj.getString("GifImage");
-        } catch (JSONException e)
-        {
-
-        }
-
-        if (strGif.length() > 0)
-        {
-            oAd.saveGif(Base64.decode(strGif));
-        }
-
-        String strSwf = "";
-        try
-        {
-            strSwf = inputObj.getString("SwfImage");
-        } catch (JSONException e)
-        {
-
-        }
-
-        if (strSwf.length() > 0)
-        {
-            oAd.saveSwf(Base64.decode(strSwf));
+        if (values.baGif != null)
+        {
+            oAd.saveGif(values.baGif);
+        }
+
+        if (values.baSwf != null)
+        {
+            oAd.saveSwf(values.baSwf);
         }
     }
 
